Nothing on the presenter side limits how often the binding page can ask for a new email verification code. Every call goes straight to the server, even while an earlier request is still waiting for its answer, or seconds after a code arrived. Repeated taps can therefore send several codes, and only the newest one works. Integrators should be able to choose a resend cooldown when they create the presenter. While a request is in flight, or before the cooldown has run out, the page should get an error saying how long to wait. Pages that choose no cooldown must behave exactly as they do today.

Today `confirmAccountBindEmailVerifyCode` does one thing: it hands the email to `iAccountModel` with the presenter as listener. When the reply comes back on request code 71 with a parsed code of 0, `onSuccess` logs it and casts the view to `IGetAccountInfo` to call `sendVerifyCodeSuccess`. The presenter keeps no state about that request. It does not know that a code went out, when it went out, or whether a request is still open. So a page that fires the request on every tap sends one verification mail per tap, and every earlier code becomes useless. The model probably has no throttling of its own either, since it just receives the listener and returns.

The cooldown belongs in the presenter. It is the one place that sees both the outgoing request and the reply that shows the server sent a code. The view could disable its button, but then every page built on this presenter would have to do the same bookkeeping. Also, the view only learns of success through `sendVerifyCodeSuccess`, and it learns of failure through the generic `showError` or network error screen, which it cannot easily tie back to request 71.

I make the cooldown an option chosen at construction time. I add a second constructor taking `verifyCodeCooldownSeconds`. The existing two-argument constructor delegates to it with 0. `BindEmailView` builds the presenter with `new AccountPresenterImpl(context, this)`, so it keeps compiling and gets the same behaviour. A value of zero or less disables the feature completely. I keep the length in a final millisecond field and clamp negatives to 0, so a wrong value cannot turn into a negative window. I don't add a setter, because the interface the page probably holds does not expose one, and a constructor argument is the simplest thing that reaches it.

There are two guards, and both apply only when the cooldown is positive. The first is an in-flight flag. It is set just before the model is called and cleared on any reply for request code 71, whether that is success, a non-zero server code or a transport failure. The second is the timestamp of the last code the server confirmed. I record it only inside `case 71`, which `onSuccess` reaches only when `getCode()` is 0. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot shorten or stretch the wait. That means one new import from the Android platform, which the file already builds on through `Context`.

I keep the in-flight flag under the same switch on purpose. If it applied even with the cooldown disabled, a page without any cooldown would start seeing "please wait" errors on a double tap. That would change what the existing caller gets. With the cooldown at 0, `confirmAccountBindEmailVerifyCode` behaves as before apart from a try block, and the flag resets in `onSuccess` and `onError` are harmless writes.

I clear the flag at the very top of `onSuccess`, before the try, rather than in each branch. The method has three outcomes: success, a non-zero code, and the catch for parse failures or a failed cast. A single reset before all of them covers every path. `onError` gets the same reset at its top, before the cast to `INetExceptionView` that may throw and be swallowed. If the model throws synchronously instead of calling back, the flag would stay set forever. So the model call sits in a try that resets the flag and rethrows the same `RuntimeException`. Callers therefore see exactly the exception they see today.

In `case 71`, I store the timestamp before the cast to `IGetAccountInfo`. If that cast fails, the catch shows the exception message, but the server has still sent the code, so the cooldown should still apply. A failed parse of the body never gets to the switch, so no timestamp is recorded and the user can retry at once. The same holds for a non-zero server code and for a transport error. Only a confirmed send starts the wait.

A private helper, `getVerifyCodeCooldownRemainingSeconds`, computes the remaining time. It returns 0 when the cooldown is off or nothing has been sent yet; a stored value of 0 means no send. Otherwise it subtracts the time elapsed from the cooldown and rounds the remaining milliseconds up to whole seconds. Rounding up means the message never says 0 seconds while the call is still refused. The refusal messages go through `iBaseView.showError`, the same channel the presenter already uses for server messages, so the page shows them without new code. The texts are in Chinese to match the file's own comments.

Here is an example with a cooldown of 60 seconds. A code is confirmed when `elapsedRealtime` reads 1000. The user taps again when it reads 16500. Today that simply sends another request. With the new lines, the elapsed time is 15500 ms and 44500 ms remain, which rounds up to 45. The page gets "请45秒后再重新获取验证码" and no request leaves. At 61000 the remaining time is 0, so the flag is set and the model is called as usual.

A second example uses the same cooldown and two taps 200 ms apart before any reply arrives. Today both go out. Now the first sets the pending flag, and the second gets "验证码正在发送，请稍候". If the first then fails with a transport error, `onError` clears the flag and shows the network screen as before. No timestamp was recorded, so the next tap goes through immediately.

Threading is worth one more thought. The callbacks probably arrive on the main thread through the shared listener, like the view calls they make, so plain fields are enough. That still has to be checked against how the HTTP layer dispatches. Binding through `accountBindEmail` and request code 45 are untouched. A successful bind does not reset the cooldown, because the page leaves the flow at that point anyway. I also update the class header comment to mention the optional cooldown.

A test should pin several things down. With the two-argument constructor, repeated calls always reach the model. With a positive cooldown, a second call before any reply is refused, and the refusal clears after a reply for 71 with a non-zero code or after `onError`. A call after a confirmed send is refused with the rounded-up seconds, and allowed once the window has passed. A model that throws rethrows the same exception and leaves the presenter ready for the next attempt.

@@ -3,11 +3,14 @@
  * as listener, then turns each reply into a call on the view. A reply counts as success only when
  * its parsed code is 0; any other code shows the server message and is reported as a network
  * error. Transport failures try to switch the view to its network error screen and are reported to
- * AcquisitionTools twice.
+ * AcquisitionTools twice. An optional resend cooldown, chosen at construction time, refuses new
+ * verification code requests while one is in flight or until the cooldown after a confirmed send
+ * has passed; with no cooldown every request goes through as before.
  */
 package com.obbedex.bindemailsdk.presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zaltador.collect.tools.AcquisitionTools;
 import com.jalvivel.foundation.ui.IBaseView;
@@ -33,17 +36,40 @@
      */
     private String updatetempPwd = "";
     private IAccountModel iAccountModel;
+    /**
+     * 验证码重发冷却时长（毫秒），0 表示不限制
+     */
+    private final long verifyCodeCooldownMillis;
+    /**
+     * 上次验证码发送成功的时间（SystemClock.elapsedRealtime），0 表示尚未发送
+     */
+    private long lastVerifyCodeSentAt = 0;
+    /**
+     * 验证码请求是否仍在等待回调
+     */
+    private boolean verifyCodeRequestPending = false;
     Context context;
 
     public AccountPresenterImpl(Context context, IBaseView iBaseView) {
+        this(context, iBaseView, 0);
+    }
+
+    /**
+     * @param verifyCodeCooldownSeconds 验证码发送成功后需等待的秒数，小于等于 0 时不限制
+     */
+    public AccountPresenterImpl(Context context, IBaseView iBaseView, int verifyCodeCooldownSeconds) {
         iAccountModel = new AccountModelImpl();
         this.iBaseView = iBaseView;
         this.context = context;
+        this.verifyCodeCooldownMillis = verifyCodeCooldownSeconds > 0 ? verifyCodeCooldownSeconds * 1000L : 0;
     }
 
 
     @Override
     public void onSuccess(Object backValue, int reqCode, String url) {
+        if (reqCode == 71) {
+            verifyCodeRequestPending = false;
+        }
         try {
             LogProxy.i(TAG, "onSuccess: " + backValue.toString());
             BackResultBean backResultBean = JSON.parseObject((String) backValue, BackResultBean.class);
@@ -65,6 +91,7 @@
                     // this branch; for any other view the cast throws into the catch.
                     case 71:
                         //发送验证码成功
+                        lastVerifyCodeSentAt = SystemClock.elapsedRealtime();
                         LogProxy.i(TAG, "bind email," + backResultBean.getObj());
                         ((IGetAccountInfo) iBaseView).sendVerifyCodeSuccess();
                         break;
@@ -86,6 +113,9 @@
 
     @Override
     public void onError(Call call, String code, Exception error, int reqCode, String url) {
+        if (reqCode == 71) {
+            verifyCodeRequestPending = false;
+        }
         // The cast throws for views without INetExceptionView; that exception is swallowed here so
         // both reports below still run.
         try {
@@ -99,11 +129,43 @@
 
     @Override
     public void confirmAccountBindEmailVerifyCode(Context context, String email) {
-        iAccountModel.confirmAccountBindEmailVerifyCode(context, email, this);
+        if (verifyCodeCooldownMillis > 0) {
+            if (verifyCodeRequestPending) {
+                iBaseView.showError("验证码正在发送，请稍候");
+                return;
+            }
+            long remainingSeconds = getVerifyCodeCooldownRemainingSeconds();
+            if (remainingSeconds > 0) {
+                iBaseView.showError("请" + remainingSeconds + "秒后再重新获取验证码");
+                return;
+            }
+            verifyCodeRequestPending = true;
+        }
+        try {
+            iAccountModel.confirmAccountBindEmailVerifyCode(context, email, this);
+        } catch (RuntimeException e) {
+            verifyCodeRequestPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void accountBindEmail(Context context, String verifyCode, String email, String bindPwd) {
         iAccountModel.accountBindEmail(context, verifyCode, email, bindPwd, this);
     }
+
+    /**
+     * 距离允许再次发送验证码还剩的秒数（向上取整），无需等待时返回 0
+     */
+    private long getVerifyCodeCooldownRemainingSeconds() {
+        if (verifyCodeCooldownMillis <= 0 || lastVerifyCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerifyCodeSentAt;
+        long remainingMillis = verifyCodeCooldownMillis - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
 }
